The trigger, activity, failure-reason and Wi-Fi range translations are long switch statements whose cases run out of order (reason 19 sits between 12 and 13, trigger 0 after 2, Wi-Fi position 6 at the very end). Checking that every code has the right label, or that no code is missing or doubled, means reading each switch case by case. Each of these mappings should be declared once, in code order, where a reviewer can check it at a glance and a new code is added in one obvious place. Every label, fallback and unmapped-reason text must stay exactly as it is today.

Four of the translators in this class map a small integer onto a fixed label using a switch. getTriggerName covers codes 0 to 10, getActivityName covers 0 to 8 with gaps at 4 and 6, getEventResultName covers failure reasons 10 to 19, and getInWifiRangeName covers WifiDetection ordinals 0 to 10 with a gap at 2. In every one of them the case labels are shuffled: trigger 0 comes after 2 and 4 after 5; activity runs 0, 3, 2, 8, 1, 5, 7; reason 19 is wedged between 12 and 13 and 18 precedes 17; the Wi-Fi switch ends with 6. The mapping is correct, but confirming that takes a careful read, and a maintainer adding reason 20 or trigger 11 has to hunt for the right spot.

All four code ranges are small, dense and start at a fixed point, so the mapping really is a table. I want to express it as one: a private String array per mapping, with one entry per line in ascending code order and the code written beside each entry as a trailing comment. Gaps become explicit null slots, which makes "activity 4 has no label" a visible fact rather than something you infer from a missing case.

A single private helper does the lookup for all of them. labelAt takes the table, an index and a fallback, returns the fallback when the index is negative or at or past the end of the table, and also returns it when the slot is null. That one guard replaces four separate default branches and gives every mapping the same bounds behaviour. It has to reject negative indexes explicitly, because getTriggerName's comment promises that a negative code gives Unknown and an array access would otherwise throw.

I considered a SparseArray or a Map keyed by code instead of arrays. Both would handle sparse keys, but none of these ranges is sparse enough to need that, a Map means boxing and a static initialiser block, and neither reads as cleanly as a column of labels in order. Plain arrays also keep the class free of new imports. Another option would be to reorder the existing case labels and leave the switches in place; that fixes the reading order today but nothing stops it drifting again, and it still spreads each default across a separate branch.

getTriggerName becomes a single return of labelAt over the trigger table with TRIGGER_NAME_UNKNOWN as the fallback. Its doc comment already says codes 0 to 10 map to fixed names and any other code, negative included, gives Unknown, and that stays true. The only text that talks about a switch for triggers is the comment on the trigger constants, which says codes missing from its switch get TRIGGER_NAME_UNKNOWN; I will change that to say table.

getActivityName keeps its structure: it still computes the activity name first and then appends the car suffix through the existing second switch on carBTConnectionStatusCode, which is only two cases and is not part of this problem. Only the first switch turns into a lookup with ACTIVITY_NAME_UNKNOWN as fallback. The doc example of (4, 0) giving plain "Unknown" still holds because slot 4 is null and code 0 adds no suffix; (3, 1) still gives "Still-In car".

getEventResultName needs the most care. Success still short-circuits to "Success", and reason 0 is still checked first so it yields "Failed" and never reaches the unmapped text. For the rest I subtract a named first-reason offset of 10 and look up the reason table with a null fallback; if that comes back null the method builds "Reason [" + reason + "] is not mapped" exactly as today. Using null as the fallback here is what lets the dynamic text keep carrying the actual reason value. The comment above the zero check mentions the switch, so it has to say table lookup instead.

The offset subtraction has one edge worth thinking through. For very negative reasons, reason minus 10 can wrap around in int arithmetic. Integer.MIN_VALUE minus 10 wraps to a large positive number, which is past the end of the table, so it still falls back to the unmapped text. Any other negative reason minus 10 is simply more negative and is rejected by the negative check. No input can land inside the table by wrapping, because wrapping only happens for values within 10 of Integer.MIN_VALUE and those land near Integer.MAX_VALUE.

getInWifiRangeName keeps its null check, which returns the scanning-unavailable label, and its comment about being keyed on the ordinal, since the table is indexed by detection.ordinal() just as the switch was. That comment's note that position 2 and anything above 10 give Unknown stays accurate: slot 2 is null and the table has eleven entries. The ordinal fragility itself is real, but fixing it would require naming WifiDetection's constants, which I would have to check elsewhere first, so it is out of scope here; the table at least makes the dependency on declaration order easy to see.

Concretely, today getEventResultName(false, 19) walks the switch to the case placed between 12 and 13 and returns "WayPoint already checked-in". With the table, 19 minus 10 is 9, the last slot, which holds the same constant. getEventResultName(false, 20) gives index 10, one past the end, so the result is "Reason [20] is not mapped", as before, and getEventResultName(false, 5) gives index -5 and the same style of text, "Reason [5] is not mapped", which is also what the old default produced.

For triggers, getTriggerName(9) returns "Charger connection" from slot 9 both before and after, and getTriggerName(-1) returns "Unknown" through the negative guard where it used to go through the default branch. An activity code of 6 hits a null slot and gives "Unknown", matching the old default. A Wi-Fi detection at ordinal 2 hits its null slot and gives "Unknown".

The tables reference the public String constants, which are compile-time constants, so static initialisation order is not a concern, but I will still declare the arrays after the last constant so the file reads top to bottom. All tables and the helper stay private; no public name changes, so every existing caller compiles and receives the same strings. The trigger label sent as "Triggered By", the "Result" text and the "Wifi Range" value are analytics values that dashboards probably group on, which is exactly why the output must stay byte-for-byte identical.

I am deliberately leaving getHeadsetStateName, getNetworkStateName and getChargingStateName alone. The headset switch is three cases, the network one already has a special pre-check and a composite label, and the charging one switches on BatteryManager constants rather than a dense range. Folding them in would add churn without the same readability win. The class header, which says codes missing from a switch fall back to a default, gets widened to cover lookup tables too.

A test should pin down the full input range rather than a few samples: for each translator, iterate from a little below zero to a little above the highest code and assert the exact label, including "Unknown" for gaps and out-of-range values, "Failed" for reason 0, "Success" whenever success is true regardless of reason, and the "Reason [n] is not mapped" text for 1 to 9, 20 and negatives. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including for the reason translator because of the offset arithmetic, and getActivityName should be checked with both car codes to confirm the suffix still appends after a table lookup.

@@ -3,7 +3,7 @@
  * parameter values and event names. Every method is static and keeps no state. EventReport.Builder
  * uses the activity, Bluetooth, headset, charging and network labels, while the other methods
  * cover trigger types, transition direction, event results and Wi-Fi range. Codes missing from a
- * switch fall back to a default label instead of an error.
+ * lookup table or switch fall back to a default label instead of an error.
  */
 package evlaria.reporting;
 
@@ -50,7 +50,7 @@
 	public static final String BLUETOOTH_STATE_UNAVAILABLE = "Unavailable";
 	public static final String BLUETOOTH_STATE_UNKNOWN = UNKNOWN;
 	/**
-	 * Trigger names returned by getTriggerName; codes missing from its switch get
+	 * Trigger names returned by getTriggerName; codes missing from its table get
 	 * TRIGGER_NAME_UNKNOWN.
 	 */
 	public static final String TRIGGER_NAME_ACTIVITY_CHANGE = "Activity change";
@@ -137,36 +137,81 @@
 			UNKNOWN;
 
 	/**
+	 * Trigger names indexed by trigger code, in code order. A code outside the table gets
+	 * TRIGGER_NAME_UNKNOWN.
+	 */
+	private static final String[] TRIGGER_NAMES = {
+			TRIGGER_NAME_USER_ACTION, // 0
+			TRIGGER_NAME_GEOFENCE, // 1
+			TRIGGER_NAME_SUGGESTED_NOTIFICATION_ACCEPTED, // 2
+			TRIGGER_NAME_REMOTE, // 3
+			TRIGGER_NAME_LOCATION_VERIFICATION, // 4
+			TRIGGER_NAME_SERVER_CORRECTION, // 5
+			TRIGGER_NAME_ACTIVITY_CHANGE, // 6
+			TRIGGER_NAME_TASK_LIST_REFRESH, // 7
+			TRIGGER_NAME_CAR_BLUETOOTH_CONNECTION, // 8
+			TRIGGER_NAME_CHARGER_CONNECTION, // 9
+			TRIGGER_NAME_LOCATION_CHANGE // 10
+	};
+	/**
+	 * Activity labels indexed by activity code. Null slots have no label of their own and fall
+	 * back to ACTIVITY_NAME_UNKNOWN, as does any code outside the table.
+	 */
+	private static final String[] ACTIVITY_NAMES = {
+			ACTIVITY_NAME_IN_VEHICLE, // 0
+			ACTIVITY_NAME_ON_BICYCLE, // 1
+			ACTIVITY_NAME_ON_FOOT, // 2
+			ACTIVITY_NAME_STILL, // 3
+			null, // 4
+			ACTIVITY_NAME_TILTING, // 5
+			null, // 6
+			ACTIVITY_NAME_WALKING, // 7
+			ACTIVITY_NAME_RUNNING // 8
+	};
+	/**
+	 * The lowest failure reason with a label of its own; it sits at position 0 of
+	 * EVENT_RESULT_NAMES.
+	 */
+	private static final int FIRST_MAPPED_FAILURE_REASON = 10;
+	/**
+	 * Failure labels indexed by reason minus FIRST_MAPPED_FAILURE_REASON, in reason order.
+	 */
+	private static final String[] EVENT_RESULT_NAMES = {
+			EVENT_RESULT_WAY_POINT_NOT_FOUND, // 10
+			EVENT_RESULT_WAY_POINT_ALREADY_DONE, // 11
+			EVENT_RESULT_WAY_POINT_NOT_CHECKED_IN, // 12
+			EVENT_RESULT_WAY_POINT_IS_NOT_CURRENT, // 13
+			EVENT_RESULT_WAY_POINT_HAS_MANDATORY_ACTIONS, // 14
+			EVENT_RESULT_TASK_NOT_FOUND, // 15
+			EVENT_RESULT_TASK_NOT_ACCEPTED, // 16
+			EVENT_RESULT_AUTO_CHECK_IN_WHEN_IN_HOME, // 17
+			EVENT_RESULT_TASK_NOT_STARTED, // 18
+			EVENT_RESULT_WAY_POINT_ALREADY_CHECKED_IN // 19
+	};
+	/**
+	 * Wi-Fi range labels indexed by WifiDetection ordinal. Position 2 is empty and falls back to
+	 * WIFI_RANGE_STATE_UNKNOWN, as does any ordinal outside the table.
+	 */
+	private static final String[] WIFI_RANGE_NAMES = {
+			WIFI_RANGE_STATE_IN_RANGE_MATCHING_CONNECTED_NETWORK_FOUND, // 0
+			WIFI_RANGE_STATE_MATCHING_NETWORKS_FOUND_IN_RANGE, // 1
+			null, // 2
+			WIFI_RANGE_STATE_NOT_IN_RANGE_NOT_ENOUGH_MATCHING_NETWORK_FOUND_IN_RANGE, // 3
+			WIFI_RANGE_STATE_NOT_IN_RANGE_MATCHING_NETWORK_FOUND_IN_RANGE_HAS_DIFFERENT_LEVEL, // 4
+			WIFI_RANGE_STATE_ALL_SCAN_RESULTS_ARE_NOT_IDENTIFIED_WITH_PLACE, // 5
+			WIFI_RANGE_STATE_NOT_IN_RANGE, // 6
+			WIFI_RANGE_STATE_MATCHING_NETWORKS_NOT_FOUND, // 7
+			WIFI_RANGE_STATE_ALL_SCAN_RESULTS_OUTDATED, // 8
+			WIFI_RANGE_STATE_SCANNING_UNAVAILABLE, // 9
+			WIFI_RANGE_STATE_NO_AVAILABLE_SCANS // 10
+	};
+
+	/**
 	 * Maps trigger codes 0 to 10 to fixed names, for example 1 to Geofence and 9 to Charger
 	 * connection. Any other code, including a negative one, gives Unknown.
 	 */
 	public static String getTriggerName(int triggerActionType) {
-		switch (triggerActionType) {
-		case 1:
-			return TRIGGER_NAME_GEOFENCE;
-		case 2:
-			return TRIGGER_NAME_SUGGESTED_NOTIFICATION_ACCEPTED;
-		case 0:
-			return TRIGGER_NAME_USER_ACTION;
-		case 3:
-			return TRIGGER_NAME_REMOTE;
-		case 5:
-			return TRIGGER_NAME_SERVER_CORRECTION;
-		case 4:
-			return TRIGGER_NAME_LOCATION_VERIFICATION;
-		case 6:
-			return TRIGGER_NAME_ACTIVITY_CHANGE;
-		case 7:
-			return TRIGGER_NAME_TASK_LIST_REFRESH;
-		case 8:
-			return TRIGGER_NAME_CAR_BLUETOOTH_CONNECTION;
-		case 9:
-			return TRIGGER_NAME_CHARGER_CONNECTION;
-		case 10:
-			return TRIGGER_NAME_LOCATION_CHANGE;
-		default:
-			return TRIGGER_NAME_UNKNOWN;
-		}
+		return labelAt(TRIGGER_NAMES, triggerActionType, TRIGGER_NAME_UNKNOWN);
 	}
 
 	/**
@@ -205,32 +250,7 @@
 	 */
 	public static String getActivityName(int activityTypeCode,
 			int carBTConnectionStatusCode) {
-		String name;
-		switch (activityTypeCode) {
-		case 0:
-			name = ACTIVITY_NAME_IN_VEHICLE;
-			break;
-		case 3:
-			name = ACTIVITY_NAME_STILL;
-			break;
-		case 2:
-			name = ACTIVITY_NAME_ON_FOOT;
-			break;
-		case 8:
-			name = ACTIVITY_NAME_RUNNING;
-			break;
-		case 1:
-			name = ACTIVITY_NAME_ON_BICYCLE;
-			break;
-		case 5:
-			name = ACTIVITY_NAME_TILTING;
-			break;
-		case 7:
-			name = ACTIVITY_NAME_WALKING;
-			break;
-		default:
-			name = ACTIVITY_NAME_UNKNOWN;
-		}
+		String name = labelAt(ACTIVITY_NAMES, activityTypeCode, ACTIVITY_NAME_UNKNOWN);
 		StringBuilder nameBuilder = new StringBuilder(name);
 		switch (carBTConnectionStatusCode) {
 		case 1:
@@ -258,42 +278,14 @@
 	public static String getEventResultName(boolean success, int reason) {
 		String result = EVENT_RESULT_SUCCESS;
 		if (!success) {
-			// Zero is checked before the switch, so it never reaches the unmapped-reason text.
+			// Zero is checked before the table lookup, so it never reaches the unmapped-reason text.
 			if (reason == 0) {
 				result = EVENT_RESULT_FAILED_UNKNOWN_REASON;
 			} else {
-				switch (reason) {
-				case 10:
-					result = EVENT_RESULT_WAY_POINT_NOT_FOUND;
-					break;
-				case 11:
-					result = EVENT_RESULT_WAY_POINT_ALREADY_DONE;
-					break;
-				case 12:
-					result = EVENT_RESULT_WAY_POINT_NOT_CHECKED_IN;
-					break;
-				case 19:
-					result = EVENT_RESULT_WAY_POINT_ALREADY_CHECKED_IN;
-					break;
-				case 13:
-					result = EVENT_RESULT_WAY_POINT_IS_NOT_CURRENT;
-					break;
-				case 14:
-					result = EVENT_RESULT_WAY_POINT_HAS_MANDATORY_ACTIONS;
-					break;
-				case 15:
-					result = EVENT_RESULT_TASK_NOT_FOUND;
-					break;
-				case 16:
-					result = EVENT_RESULT_TASK_NOT_ACCEPTED;
-					break;
-				case 18:
-					result = EVENT_RESULT_TASK_NOT_STARTED;
-					break;
-				case 17:
-					result = EVENT_RESULT_AUTO_CHECK_IN_WHEN_IN_HOME;
-					break;
-				default:
+				// A reason far enough below zero wraps to a large index, which is still outside the
+				// table and so still gets the unmapped-reason text.
+				result = labelAt(EVENT_RESULT_NAMES, reason - FIRST_MAPPED_FAILURE_REASON, null);
+				if (result == null) {
 					result = "Reason [" + reason + "] is not mapped";
 				}
 			}
@@ -385,29 +377,19 @@
 		}
 		// Also keyed on the ordinal, so changes to the WifiDetection declaration order change
 		// these labels. Position 2 and anything above 10 give Unknown.
-		switch (detection.ordinal()) {
-			case 0:
-				return WIFI_RANGE_STATE_IN_RANGE_MATCHING_CONNECTED_NETWORK_FOUND;
-			case 1:
-				return WIFI_RANGE_STATE_MATCHING_NETWORKS_FOUND_IN_RANGE;
-			case 3:
-				return WIFI_RANGE_STATE_NOT_IN_RANGE_NOT_ENOUGH_MATCHING_NETWORK_FOUND_IN_RANGE;
-			case 4:
-				return WIFI_RANGE_STATE_NOT_IN_RANGE_MATCHING_NETWORK_FOUND_IN_RANGE_HAS_DIFFERENT_LEVEL;
-			case 5:
-				return WIFI_RANGE_STATE_ALL_SCAN_RESULTS_ARE_NOT_IDENTIFIED_WITH_PLACE;
-			case 8:
-				return WIFI_RANGE_STATE_ALL_SCAN_RESULTS_OUTDATED;
-			case 7:
-				return WIFI_RANGE_STATE_MATCHING_NETWORKS_NOT_FOUND;
-			case 9:
-				return WIFI_RANGE_STATE_SCANNING_UNAVAILABLE;
-			case 10:
-				return WIFI_RANGE_STATE_NO_AVAILABLE_SCANS;
-			case 6:
-				return WIFI_RANGE_STATE_NOT_IN_RANGE;
-			default:
-				return WIFI_RANGE_STATE_UNKNOWN;
-		}
+		return labelAt(WIFI_RANGE_NAMES, detection.ordinal(), WIFI_RANGE_STATE_UNKNOWN);
+	}
+
+	/**
+	 * Returns the label stored at index, or fallback when the index is negative, lies past the end
+	 * of the table, or points at an empty slot.
+	 */
+	@Nullable
+	private static String labelAt(@NonNull String[] table, int index, @Nullable String fallback) {
+		if (index < 0 || index >= table.length) {
+			return fallback;
+		}
+		String label = table[index];
+		return label != null ? label : fallback;
 	}
 }
